When one of the guarded Compose content branches in ComposeLambda18 decides there is nothing to redraw, it ends a replace group that it never started. That can close a group belonging to the surrounding composition and leave the composer out of step with its stored content, so a recomposition that should cost nothing may corrupt the UI or crash. A skipped branch should keep what it drew before and leave the group nesting exactly as it found it. This applies to every kind with a skipped path, including the fallback. Branches that do draw should behave as they do today.

Kind 4 shows the shape that the guarded content branches share. It casts the second argument to Composer, unboxes the third into changed, and asks Errors.changedOrDontCare whether the body has to run. If the answer is true, the body draws and leaves through a break inside the if. If the answer is false, control drops to the statement after the block, which today is composer.endReplaceGroup(), and then the branch breaks out of the switch.

The trouble is in that last call. In the Compose runtime, endReplaceGroup is the partner of startReplaceGroup, and each end has to match a start. On the skipped path of kind 4 nothing has been started: the only statements before the guard are the cast and the unboxing. So the call ends a group that this branch does not own.

Which group it hits depends on what wraps the lambda. I know that instances of this class are handed to ComposeLambdaFactory.create, for example with kinds 8 and 14, and that wrapper probably opens its own group before calling invoke and closes it afterwards. If so, the stray end closes the wrapper's group early, and the wrapper's own end then lands one level further out. From there the composer's position no longer agrees with the slots it recorded.

There is a second half to the mistake. Skipping is not only about drawing nothing; the composer also has to be told to step over the content it kept from the last pass. Composer offers skipToGroupEnd for exactly this: it advances to the end of the current group, keeps the content stored there, and leaves the closing to whoever opened the group. That covers both things the present call gets wrong, so I want it at every place where a guarded branch falls through without drawing.

I considered opening a replace group before each guard so that the existing end would have a partner. That would balance the calls, but it would add another group around every body and change the structure of the slots even for branches that draw. It would also still lack the instruction to keep the earlier content: an empty group on the skipped pass would tell the composer that the content is gone. Simply dropping the call is no better, because the nesting would be right but nothing would mark the old content as kept.

I also considered gathering the skip into one shared exit at the bottom of invoke. The switch mixes content branches with plain event branches, and a shared exit would need extra state to tell a skipped content branch from a finished event. Each branch already has its own skipped exit with the composer at hand, so correcting the call where it stands is smaller and keeps each kind readable on its own.

As an example, take an instance of kind 4 whose third argument unboxes to 16, on a pass where the guard answers false. Under the present lines the body is not entered, endReplaceGroup runs with no matching start, and invoke returns UnitValue.INSTANCE with the nesting one level short. Under the new lines the body is still not entered and the same value is returned, but skipToGroupEnd runs instead, so the depth on leaving equals the depth on entering and the text from the previous pass stays in place.

Now take the same instance on a pass where the guard answers true. The body runs, and the break inside the if leaves the switch before the statement below the block is reached. That is so now and remains so, which means the drawn path, its trace calls and its result do not move. A first composition probably always takes this path, since there is nothing stored to skip over yet.

The same exit appears in kinds 4, 5, 6, 7, 8, 10, 12, 13, 14, 15, 17, 19, 20 and 26 and in the fallback branch, fifteen places in all. Correcting only some of them would be hard to defend, because the faulty statement is identical and the risk does not depend on what the body draws. The fallback needs it as much as the numbered kinds do, even though it sits at the very end of the switch and is easy to overlook.

One condition of skipToGroupEnd deserves attention: it must be called before anything has been emitted into the current group. Kind 4 meets this, because only the cast, the unboxing and the guard come first. The other guarded branches are meant to follow the same pattern, so the call should be legal in each of them. None of the exits needs a new import either, since the method belongs to the Composer type that the branches already use.

The comment above the guard in kind 4 has to change too. It names endReplaceGroup as what runs on the skipped path, which would become false, and it is the one place that explains the pattern for the rest. I want it to say why the branch must not end a group, since the old call looks harmless to someone reading quickly. I also narrow its last sentence to guarded cases, so that it promises nothing about content branches without a guard.

A test should use a recording Composer, make the guard answer false, and check for each guarded kind that skipToGroupEnd is called once, that endReplaceGroup is not called, and that the Unit value comes back. The fallback should be included in that table. A composition test is worth having as well: place one of these lambdas between two siblings, recompose the parent with unchanged input, and confirm that all three stay in place and that a later change to the last sibling still shows up. A third check with the guard answering true should confirm that the skip call is not made after drawing.

@@ -142,9 +142,11 @@
                 composer = (Composer) obj2;
                 int changed = CollectionUtils.asInt(obj3);
                 // The body runs only when the helper returns true for these changed bits and the
-                // dirty check on the first argument. The break inside the if means endReplaceGroup
-                // below runs only on the skipped path. Every other content case from here on
-                // follows this pattern.
+                // dirty check on the first argument. The break inside the if means skipToGroupEnd
+                // below runs only on the skipped path. This branch has opened no group there, so
+                // it must not end one: it moves the composer past the content kept from the last
+                // pass and leaves closing the group to whoever opened it. Every other guarded
+                // content case follows this pattern.
                 if (Errors.changedOrDontCare(composer, changed, DirtyFlags.shouldRecompose(changed, obj))) {
                     if (ComposeTracer.isTraceEnabled()) {
                         ComposeTracer.startTrace("com.dalnera.aistudio.creation.ugc.screen.AiKnowledgeScreen.<anonymous>.<anonymous>.<anonymous> (AiKnowledgeScreen.kt:110)", 331204639);
@@ -169,7 +171,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 5: {
@@ -195,7 +197,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 6: {
@@ -216,7 +218,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 7: {
@@ -238,7 +240,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 8: {
@@ -264,7 +266,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 9: {
@@ -304,7 +306,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 11: {
@@ -376,7 +378,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 13: {
@@ -395,7 +397,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 14: {
@@ -415,7 +417,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 15: {
@@ -434,7 +436,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 16: {
@@ -479,7 +481,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 18: {
@@ -531,7 +533,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 20: {
@@ -555,7 +557,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             case 21: {
@@ -656,7 +658,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
             // Handles every kind not listed above, including negative values. Like kind 19, it
@@ -692,7 +694,7 @@
                     }
                     break;
                 }
-                composer.endReplaceGroup();
+                composer.skipToGroupEnd();
                 break;
             }
         }
